What the console shows for a distribution status is decided twice: one chain of conditions picks the image and a second, separate chain picks the message key. Anyone adding or changing a status has to find both, and a code missed in either one quietly shows up as unknown. Please rewrite this part so that each status has its image and message key stated together, in one place. Every image name and message key returned today must stay exactly the same, including the unknown result for unrecognised codes, and existing callers must not need to change.

The two static helpers, getStatusImage and getStatusMessageKey, answer the same kind of question: given a status code, what does the console present for it. Each does so with its own if/else chain over EXTRACTED, NORMAL, DELIVER_FAILED and EXTRACT_FAILED, with a final else for everything left over. The two chains test the same four constants in the same order and differ only in the strings they hand back.

The weakness is that nothing ties the chains together. The meaning of a status is spread over the constant itself and a branch in each of two methods, and the compiler has no opinion on whether the branches agree. Because both chains end in a catch-all else, a forgotten branch does not fail. It simply gives the unknown image or the unknown message key, which looks like a legitimate answer.

Suppose a maintainer introduces a sixth code with the value 6 and gives it a branch in getStatusMessageKey only. The message would then be correct while getStatusImage(6) still falls to its else and returns StatusUnknown. The page would show an unknown icon beside a precise sentence, and nothing in the code would point at the omission. That is the kind of drift I want to make hard to write.

The pairing is also worth seeing at a glance because it is not obvious from the names. The NORMAL code goes with the image StatusHalf, while StatusNormal belongs to EXTRACTED. Someone reading one chain alone could easily take that for a slip and swap the two. With the image and the message key side by side, NORMAL reads as received but not yet extracted, and the half image makes sense.

So I want one table with a row per code, each row carrying the code, the image name and the message key. I introduce a small private nested class, StatusInfo, to be the row, and a private static array, STATUS_INFOS, to hold the five rows next to the constants they describe. The two public helpers then each become a lookup followed by reading one field, and neither knows about individual codes any more.

I consider leaving the chains alone and only adding a comment that tells people to update both. It costs less, but it relies on the comment being read, and the two lists would still be free to disagree. I also consider two parallel string arrays, one for images and one for keys. That shortens the methods but keeps the original fault, since a row could be added to one array and not to the other.

Turning the codes themselves into objects would be the more thorough design, but the codes are public int constants and the rest of the program depends on them as ints. SubscriberStatus, for one, stores the result of getStatus in an int and passes it to isMoreSevere. Replacing the ints would ripple into callers for no gain in what is shown, so the constants keep their type, names and values and the table sits behind them.

For finding a row I prefer a short loop that compares the code over using the code as an array index. Indexing would make the order of the rows significant and would need its own handling for a value below or beyond the array. The loop in getStatusInfo does not care about order, and with five rows its cost is of no interest. It starts from the unknown row and replaces it only on a match, so there is always a row to return.

The catch-all else has to survive with the same meaning. Today it serves UNKNOWN and also any value that none of the branches names. I keep a named row, UNKNOWN_INFO, which is listed in the table for UNKNOWN and is also what the lookup returns when no row matches. That way the two roles of the else share one definition, and the helpers never meet a null row.

Taking EXTRACT_FAILED, which is 4: at present getStatusImage(4) passes over three conditions, matches the fourth and returns StatusCritical, and getStatusMessageKey(4) returns TED.STR.subscriberExtractFailed. With the table, the loop reaches the fourth row, whose code is 4, and the helpers read the same StatusCritical and the same key from it. DELIVER_FAILED, which is 5, also gives StatusCritical, but keeps its own key, TED.STR.subscriberNotReceivedDistribution.

Taking a value no constant uses, such as 42: at present no condition in either chain holds, so the results are StatusUnknown and TED.STR.subscriberUnknownIfReceivedDistribution. With the table the loop runs through all five rows without a match and leaves UNKNOWN_INFO in place, so both strings come out as before. The value 3, which is UNKNOWN, reaches the same row, only by matching it instead of by falling through.

One detail of Java matters here: static fields are initialised in the order they are written. UNKNOWN_INFO is used as an element of STATUS_INFOS, so it has to be declared first, otherwise the compiler would reject its use there as an illegal forward reference. The int codes are compile-time constants and are already declared above both. Everything in a row is final and the table is private and never written to after it is built, so concurrent requests can read it safely.

I keep to the idiom around these methods: no generics or enhanced for loop, braces on their own lines, and a single return in parentheses. The severity comparison is deliberately left out of the table. isMoreSevere and the sort work on the numeric value of the code, and a separate severity column would give a second place where the ranking could be stated. The description at the top of the source says the helpers map codes to strings, so I bring it in line with the table.

A test should pin down the whole mapping, since keeping it is the point of the work. For each of the five constants it should assert the exact image name and the exact message key, and it should do the same for a few values outside the set, such as 0, a negative number and 42, expecting the unknown pair. I would write those expectations as literal strings, not read them from the table, so that an accidental swap of StatusHalf and StatusNormal is caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps one subscriber's status element for a distribution and derives a numeric status code from
  * it. getStatus reads the Status text of the ReplyInfo child first and then of the ExtractInfo
- * child. The static helpers map each code to an image name and a message resource key. compareTo
+ * child. The static helpers read the image name and the message resource key of a code from one
+ * table, STATUS_INFOS, which has a single row for each code. compareTo
  * sorts higher codes first, then by distribution name, and getXml serializes the element with the
  * instance's outputter.
  */
@@ -26,6 +27,26 @@
 	public final static int UNKNOWN = 3;
 	public final static int EXTRACT_FAILED = 4;
 	public final static int DELIVER_FAILED = 5;
+
+	/**
+	 * The row for UNKNOWN, also used for any code without a row of its own. It must be declared
+	 * before STATUS_INFOS, which contains it.
+	 */
+	private final static StatusInfo UNKNOWN_INFO =
+		new StatusInfo( UNKNOWN, "StatusUnknown", "TED.STR.subscriberUnknownIfReceivedDistribution" );
+
+	/**
+	 * What is shown for each status code. A new code needs a row here and nowhere else. Note that
+	 * NORMAL means received but not extracted, so it has the half image and not StatusNormal.
+	 */
+	private final static StatusInfo[] STATUS_INFOS =
+	{
+		new StatusInfo( EXTRACTED, "StatusNormal", "TED.STR.subscriberReceivedAndExtractedDistribution" ),
+		new StatusInfo( NORMAL, "StatusHalf", "TED.STR.subscriberReceivedDistribution" ),
+		UNKNOWN_INFO,
+		new StatusInfo( EXTRACT_FAILED, "StatusCritical", "TED.STR.subscriberExtractFailed" ),
+		new StatusInfo( DELIVER_FAILED, "StatusCritical", "TED.STR.subscriberNotReceivedDistribution" )
+	};
 
 	private XMLOutputter outputter = new XMLOutputter();
     private String subscriber = null;
@@ -182,6 +203,25 @@
 	}
 
 	/**
+	 * Returns the table row for the given status, or UNKNOWN_INFO if the code has no row.
+	 */
+	private static StatusInfo getStatusInfo( int status )
+	{
+		StatusInfo info = UNKNOWN_INFO;
+
+		for ( int i = 0; i < STATUS_INFOS.length; i++ )
+		{
+			if ( STATUS_INFOS[i].code == status )
+			{
+				info = STATUS_INFOS[i];
+				break;
+			}
+		}
+
+		return( info );
+	}
+
+	/**
 	 * Returns true if the first status value is greater than the second.
 	 */
 	public static boolean isMoreSevere( int status1, int status2 )
@@ -196,29 +236,7 @@
 	 */
 	public static String getStatusImage( int status )
 	{
-		String image = null;
-
-        if ( status == DistributionStatus.EXTRACTED )
-        {
-	        image = "StatusNormal";
-        }
-        else if ( status == DistributionStatus.NORMAL )
-        {
-	        image = "StatusHalf";
-        }
-        else if ( status == DistributionStatus.DELIVER_FAILED )
-        {
-        	image = "StatusCritical";
-        }
-        else if ( status == DistributionStatus.EXTRACT_FAILED )
-        {
-        	image = "StatusCritical";
-        }
-        else
-        {
-        	// UNKNOWN and any value outside 1 to 5 get the unknown image.
-        	image = "StatusUnknown";
-        }
+		String image = getStatusInfo( status ).image;
         
         return( image );
 	}
@@ -228,30 +246,25 @@
 	 */
 	public static String getStatusMessageKey( int status )
 	{
-		String messageKey = null;
-	
-		if ( status == DistributionStatus.EXTRACTED )
+		String messageKey = getStatusInfo( status ).messageKey;
+
+		return( messageKey );
+	}
+
+	/**
+	 * One row of STATUS_INFOS: a status code with its image name and message resource key.
+	 */
+	private static class StatusInfo
+	{
+		final int code;
+		final String image;
+		final String messageKey;
+
+		StatusInfo( int code, String image, String messageKey )
 		{
-			messageKey = "TED.STR.subscriberReceivedAndExtractedDistribution";
+			this.code = code;
+			this.image = image;
+			this.messageKey = messageKey;
 		}
-		else if ( status == DistributionStatus.NORMAL )
-		{
-			messageKey = "TED.STR.subscriberReceivedDistribution";
-		}
-		else if ( status == DistributionStatus.DELIVER_FAILED )
-		{
-			messageKey = "TED.STR.subscriberNotReceivedDistribution";
-		}
-		else if ( status == DistributionStatus.EXTRACT_FAILED )
-		{
-			messageKey = "TED.STR.subscriberExtractFailed";
-		}
-		else
-		{
-			// UNKNOWN and any code not listed above use the unknown-receipt message key.
-			messageKey = "TED.STR.subscriberUnknownIfReceivedDistribution";
-		}
-
-		return( messageKey );
 	}
 }
